Stepping the session time up or down from its current value is awkward. The time setter turns anything outside 1 to 60 minutes into 15, so a "+5" from 58 or a "-5" from 2 lands on 15 minutes instead of stopping at the limit. Provide a way to change the time by a relative step that stops at the allowed bounds. The accepted range and default should be readable from one place instead of repeated as literals.

`setTime` stores the value it gets, then overwrites it with 15 when `time<1 || time >60`. For an absolute value from a slider that behaviour is reasonable: a nonsense input falls back to a sane default. It goes wrong as soon as a caller builds the new value from the old one, as plus and minus buttons do with `setTime(getTime() + step)`. Overshooting the range is then the normal case at the ends, not an error, and the user gets 15 minutes. With a time of 58 and a step of +5, `setTime(63)` gives 15. With a time of 2 and a step of -5, `setTime(-3)` gives 15 as well.

I don't want to change `setTime` itself. Replacing out-of-range input with a default is deliberate in this class: `setIntensity` does the same with 2. The class comment documents it, and time values read back from saved settings probably rely on it. So I am adding a separate relative operation, `adjustTime(int delta)`. It clamps to the bounds instead of resetting and returns the resulting time, so a caller can update a progress view in one call. Under it, 58 with +5 gives 60 and 2 with -5 gives 1. A step that stays inside the range, such as 15 with +5, gives 20 under both approaches.

The bounds and default now appear in four spots: the constructor's `pTime = 15` and all three literals in `setTime`. The new method needs them too. I am pulling them into `MIN_TIME`, `MAX_TIME` and `DEFAULT_TIME`, made public static so UI code can size a time control from them instead of hard-coding 60 again. `setTime` keeps exactly the same comparisons, now through the constants. The constructor default stays 15, and the comment above `setTime` remains true and gains a pointer to the clamping alternative. Nothing existing gets a different result. `DevPadSet` reads `getTime()` for a progress view and still sees the same values.

For edge cases, the sum is computed in long, so a very large delta cannot overflow int and wrap into the valid range. `pTime` can only be set through the constructor, `setTime` and `adjustTime`, and all three leave it inside 1 to 60. That means `adjustTime` always starts from a valid value and needs no fallback of its own. A delta of 0 returns the current time unchanged.

A test should check that both setters agree inside the range. It should also check that at the ends `setTime` still yields 15 while `adjustTime` stops at 1 and 60. It should cover 58 with +5 giving 60, 2 with -5 giving 1, and a delta of `Integer.MAX_VALUE` from 1 giving 60 without wrapping. Finally, the return value should equal what `getTime()` reports afterwards.

@@ -19,10 +19,17 @@
     private int pPemfVal;
     private int pFacePemfVal;
 
+    /** Shortest session time accepted, in minutes. */
+    public static final int MIN_TIME = 1;
+    /** Longest session time accepted, in minutes. */
+    public static final int MAX_TIME = 60;
+    /** Session time used initially and for out-of-range input to setTime. */
+    public static final int DEFAULT_TIME = 15;
+
     public SetingPara(){
         pBedType = Device.Dev_Type.Mat;
         pIntensity = 0;
-        pTime = 15;
+        pTime = DEFAULT_TIME;
         pBrainWork = false;
         pTones = false;
         pPemfSwitch = false;
@@ -64,10 +71,24 @@
 
     /**
      * Keeps 1 to 60 and turns anything else into 15, e.g. 0 or 90 become 15 and 60 stays.
+     * Use adjustTime to step the current time without falling back to 15 at the limits.
      */
     public void setTime(int time) {
         pTime = time;
-        if(time<1 || time >60) pTime = 15;
+        if(time<MIN_TIME || time >MAX_TIME) pTime = DEFAULT_TIME;
+    }
+
+    /**
+     * Changes the time by delta minutes and stops at MIN_TIME or MAX_TIME instead of
+     * falling back to the default, e.g. 58 with +5 gives 60 and 2 with -5 gives 1.
+     * Returns the resulting time.
+     */
+    public int adjustTime(int delta) {
+        long target = (long) pTime + delta;
+        if(target < MIN_TIME) target = MIN_TIME;
+        if(target > MAX_TIME) target = MAX_TIME;
+        pTime = (int) target;
+        return pTime;
     }
 
     public boolean isBrainWork() {
